When MediaGtmArgs is created from a prebuilt Bundle, every build writes into that Bundle and returns the same object. The caller's Bundle therefore changes, and a payload built earlier takes on the progress of the next one. Elapsed seconds and percentage already in the Bundle are also replaced by 0 unless the caller sets them again. Callers should be able to opt in to having the Bundle treated as a template: never modified, a separate payload from each build, and progress starting at what the Bundle holds. Existing callers must see no difference.

The Bundle constructor stores the object it is given in cachedBundle and passes 0 and 0 for the elapsed seconds and percentage. buildArgs then takes cachedBundle when it is set and writes both elapsed values into it. Since apply returns its receiver, the result of every build is the very Bundle the caller passed in. The comment above those two writes already admits that the caller's object is changed.

Two things follow. First, the payloads are not independent. The elapsed properties are mutable so that one instance can be rebuilt as playback moves on, yet on the Bundle path each rebuild rewrites the payload handed out before it. Second, progress already recorded in the Bundle is lost, because the placeholders are 0 and buildArgs writes them unconditionally.

Take a Bundle holding 120 elapsed seconds and 40 percent. Today, constructing an instance from it and building at once gives 0 and 0, and the caller's own Bundle now says 0 and 0 as well. With the template option the instance starts at 120 and 40, the built payload says 120 and 40, and the caller's Bundle is never written to.

Now take one instance built at 30 seconds and 25 percent, then moved to 60 and 50 and built again. Today both results are one object, so a consumer that still holds the first payload reads 60 and 50 from it. Under the template option the first payload keeps 30 and 25 and the second carries 60 and 50. Whether anything downstream holds on to payloads that long still has to be checked, but the class should not make that unsafe for a caller who cares.

I want this to be opt-in. MilestoneTracker creates its instance with just params, and it may rely on its Bundle being updated in place or on the elapsed values starting from 0. Copying for everyone would be the simpler code, but it would change object identity and possibly reported numbers for a caller that asked for neither. So the Bundle constructor gets an asTemplate parameter that defaults to false, and the false case keeps the same reference and the same zeros.

A default value alone keeps Kotlin call sites compiling, but it would take the one-argument constructor away from the JVM signature. Marking the constructor with JvmOverloads keeps that signature in place for Java code or anything already compiled against it. It costs one annotation, so I would rather have it than depend on there being no such user.

One option covers both the copying and the starting progress, rather than two separate flags. A caller who offers a Bundle as a template means that its content is the starting point and that it must survive unharmed. Resuming progress while still overwriting the source, or copying it while resetting progress to 0, are combinations I see no use for, and each would need its own explanation.

The copy has to happen twice. Copying only at construction would protect the caller's Bundle, but every build would still return the one private copy, so earlier payloads would go on changing. Copying only at build time would separate the payloads, but a later change by the caller would leak into them. Taking one copy in the constructor and another in each build closes both gaps. These are shallow copies, which is enough here because buildArgs only puts two top-level integers; a nested mutable object inside the Bundle would still be shared.

The flag has to be remembered until buildArgs runs, so it sits beside cachedBundle as a private property with an initializer. The order matters in the same way as it does for the bundle: delegation runs the initializers first, and the constructor body assigns afterwards, so the assigned values stick. The comment in that body speaks only of cachedBundle and has to cover both properties.

I considered making the flag a primary-constructor property, so that copy would carry it along. That would not help, because copy does not carry cachedBundle either, and a flag without its bundle means nothing. It would also widen the public shape of the data class. It is better to say in the class comment that a copy of a Bundle-backed instance has no bundle and builds from its fields.

Equality shifts slightly for templates. The constructor comment says that two instances built from different bundles compare equal, since everything is a placeholder. Once the elapsed values can come from the bundle, two templates with different progress differ, while two with the same progress remain equal whatever else their bundles contain. That sentence needs correcting, and I do not want to go further and parse the other fields, because buildArgs never reads them when a bundle is cached.

Missing data needs a defined answer. If a template lacks one of the elapsed keys, getInt with a fallback of 0 gives 0 for that key alone, which matches where the instance starts today. A value stored under another type, such as a string, also falls back to 0. The two keys are read independently, so a Bundle with 120 seconds and no percentage starts at 120 and 0; I would not invent a percentage from the duration.

Tests should pin down both modes. For the default: the returned object is the same reference as the argument, and a Bundle with 120 and 40 still comes out as 0 and 0. For a template: the build yields 120 and 40, the source is unchanged after the elapsed values are moved and a second build is made, the first payload keeps its numbers, and a key added to the source after construction does not appear in a build. A template without elapsed keys should give 0 and 0. These need a real Bundle implementation, so they probably belong with device tests or a framework that supplies one.

@@ -5,6 +5,10 @@
  * field, writing empty strings for nulls. In both cases it writes the elapsed seconds and
  * percentage last. Those two values are mutable, so one instance can be rebuilt as playback
  * progresses.
+ *
+ * By default a prebuilt Bundle is shared: every build writes into it and returns it. Taken as a
+ * template instead, it is only read, each build returns a Bundle of its own, and the progress it
+ * already holds is where the instance starts.
  */
 package app.channel.enummap
 
@@ -19,7 +23,8 @@
 
 /**
  * As a data class, equals and copy cover only these primary-constructor properties, not
- * cachedBundle.
+ * cachedBundle or copiesBundle. A copy of an instance made from a Bundle therefore has no bundle
+ * and builds from its fields.
  */
 data class MediaGtmArgs(val id: String?,
                         val contentType: ContentType,
@@ -41,16 +46,28 @@
         BaseEvent() {
 
     /**
-     * Every field gets a placeholder, so two instances built from different bundles still compare
-     * equal; this path also turns off includeScreenViewArgs and turns on ignoreInterrupt.
+     * Every field but the elapsed values gets a placeholder, so two instances built from different
+     * bundles still compare equal unless their starting progress differs; this path also turns off
+     * includeScreenViewArgs and turns on ignoreInterrupt.
+     *
+     * By default the elapsed values start at 0, and buildArgs writes into the given bundle and
+     * returns that same object each time. With asTemplate set, they start at what the bundle
+     * holds, or at 0 for a key it lacks, and the bundle is copied here and again for every build.
+     * The caller's bundle is then never changed, later changes to it do not reach this instance,
+     * and a payload that was already built keeps the progress it was built with.
      */
-    constructor(bundle: Bundle) : this(
+    @JvmOverloads
+    constructor(bundle: Bundle, asTemplate: Boolean = false) : this(
             null, ContentType.VIDEO, null, null, null, null,
-            null, null, null, 0, StreamType.ONDEMAND, 0, 0, ListType.DIRECT, null, false, true
+            null, null, null, 0, StreamType.ONDEMAND,
+            startingElapsed(bundle, EventKey.ELAPSED_SECONDS.key, asTemplate),
+            startingElapsed(bundle, EventKey.ELAPSED_PERCENTAGE.key, asTemplate),
+            ListType.DIRECT, null, false, true
     ) {
-        // The assignment runs after delegation, which already set cachedBundle to null through its
-        // initializer, so the bundle is kept.
-        this.cachedBundle = bundle
+        // The assignments run after delegation, which already set cachedBundle to null and
+        // copiesBundle to false through their initializers, so both values are kept.
+        this.cachedBundle = if (asTemplate) Bundle(bundle) else bundle
+        this.copiesBundle = asTemplate
     }
 
     /**
@@ -72,6 +89,13 @@
      * Null unless the Bundle constructor was used, and that decides which branch buildArgs takes.
      */
     private var cachedBundle: Bundle? = null
+
+    /**
+     * True only if the Bundle was given as a template. buildArgs then fills a copy of cachedBundle
+     * rather than cachedBundle itself.
+     */
+    private var copiesBundle: Boolean = false
+
     /**
      * Runs for all three constructors, including the Bundle one.
      */
@@ -93,8 +117,9 @@
                 )
     }
 
-    // A cached bundle is used as-is; the elapsed values are always written on top.
-    override fun buildArgs(commonArgs: CommonArgs): Bundle = (cachedBundle ?: super.buildArgs(commonArgs).apply {
+    // The content of a cached bundle is used as-is, through a fresh copy if it is a template; the
+    // elapsed values are always written on top.
+    override fun buildArgs(commonArgs: CommonArgs): Bundle = (bundleToFill() ?: super.buildArgs(commonArgs).apply {
         // Nulls become empty strings, so each key is always present in a freshly built bundle.
         putString(EventKey.ID.key, id ?: "")
         putString(EventKey.CONTENT_TYPE.key, contentType.label)
@@ -116,11 +141,31 @@
         // and "" if both are null.
         putString(EventKey.SERVICE_NAME.key, serviceName ?: "")
     }).apply {
-        // This also writes into a cached bundle, so the Bundle passed to the constructor is itself
-        // changed; for example, elapsedSeconds 30 and elapsedPercentage 25 replace any earlier
-        // elapsed values in it.
+        // This also writes into a shared cached bundle, so the Bundle passed to the constructor is
+        // itself changed; for example, elapsedSeconds 30 and elapsedPercentage 25 replace any
+        // earlier elapsed values in it. A template is not affected, because only a copy of it gets
+        // here.
         putInt(EventKey.ELAPSED_SECONDS.key, elapsedSeconds)
         putInt(EventKey.ELAPSED_PERCENTAGE.key, elapsedPercentage)
     }
 
+    /**
+     * The prebuilt bundle that buildArgs writes into, or null if the fields have to be written out.
+     * The copy is shallow, which is enough because only top-level values are put into it.
+     */
+    private fun bundleToFill(): Bundle? {
+        val bundle = cachedBundle ?: return null
+        return if (copiesBundle) Bundle(bundle) else bundle
+    }
+
+    private companion object {
+
+        /**
+         * The elapsed value a Bundle-backed instance starts with: the one stored under key for a
+         * template, 0 if the template has none, and always 0 for a shared bundle.
+         */
+        private fun startingElapsed(bundle: Bundle, key: String, asTemplate: Boolean): Int =
+                if (asTemplate) bundle.getInt(key, 0) else 0
+    }
+
 }
